When an ELD is configured, the app writes every downloaded event into local storage one at a time, and the caller hears nothing until the whole request finishes. For a device with a long history, the user cannot tell slow progress from a hang.

Let a caller optionally follow how many of the downloaded events have been stored, out of how many. Updates should arrive on the main thread, start before the first event is stored, end at the full total, and stay bounded for large histories. An empty download reports nothing. Callers that do not ask for progress must see no difference.

The ELD branch of doInBackground takes the downloaded list and walks it with a plain loop, handing each event to EventBL.AddEvent. Nothing leaves the worker while that loop runs. The only thing the caller gets from an ELD request is the onLogin call at the end, through the listener field, once the response has been returned. Between the start of the loop and that call, a screen can show a spinner at best.

The loop is a good place to measure from. By the time it starts, the list is in memory, so the total is known exactly, and each iteration is one unit of work of roughly similar size. The download before it is a single call with no intermediate count that I could honestly report. So I report the storing phase only, and I describe it as that rather than as progress of the whole request.

The class extends AsyncTaskExecutorService with Void as its second type argument, which is probably the progress type, in the manner of Android's own AsyncTask. Changing it to something else and using the base class for delivery is the obvious alternative. I would have to check what the base class does with that parameter first, though, and the type argument is part of the public declaration. A small callback owned by this class gives the same outcome without leaning on that.

Extending IDelegateLoginTaskControl with another method is the other tempting route. LoginActivity passes itself to setListener, so it implements that interface, and a new abstract method there would break it. It would also force login callers to care about something that only concerns ELD requests. A separate nested interface with one method, and a separate setter, keeps the existing contract as it is: LoginActivity goes on calling setDelegateGetServerConfig and setListener, and simply never receives progress.

Threading decides the shape of the delivery. The loop runs off the calling thread, and whoever listens will almost certainly touch a view. I therefore post each report to a Handler on the main looper instead of calling the listener directly from the worker. The result is probably delivered on the main thread too, in which case the reports, all posted before doInBackground returns, arrive ahead of onLogin. That ordering depends on the base class and still has to be checked.

The listener field is written by the screen and read by the worker, so I make it volatile. The posted Runnable also reads the field again when it runs, rather than capturing the object at posting time. LoginActivity already calls setListener(null) to detach itself, and I want the same habit to work here: if the screen clears the progress listener on the main thread, reports still waiting in the queue find null and do nothing, so a closed screen is not called back.

Posting once per event would be wasteful. With 20000 events that means 20000 messages queued on the main thread, most of them redrawing a bar that does not visibly move. I send a report only when the whole percentage changes. That bounds the number of reports at 101, counting the initial zero, whatever the size of the history.

To detect the change I compare the percentage for the current count with the one for the count just before it. This needs no remembered "last percent" field, which would have to be reset if the same controller ran again. The multiplication is done in long, because an int product of count times 100 would eventually overflow. At the final event the value is 100 and the one before it is always lower, so the last report is never skipped.

Take a list of 3 events. Under the present lines the three AddEvent calls run and the caller learns nothing until the end. Under the new ones a listener receives 0 of 3, 1 of 3, 2 of 3 and 3 of 3, since the percentages are 0, 33, 66 and 100. With 250 events the first report is 0 of 250; counts 1 and 2 are both still at 0 percent and are skipped, count 3 gives 1 percent and is reported, count 5 gives 2 percent, and the final report is 250 of 250.

An empty list is the case to be careful with. The loop body never runs, but the initial call before it does, and a total of 0 would probably divide by zero in a caller's own arithmetic. I return early when the total is 0, so nothing is reported and the caller relies on the final result. The same early return covers a missing listener, so no Handler is created and no message is posted when nobody asked for progress.

One limit belongs in the interface comment. The loop ignores anything AddEvent might return, so the count says how many events have been handed over for storing, not how many rows were verified afterwards. If AddEvent throws, the reports stop at the last completed event, and the exception travels exactly as it does now, because I add no handling around it. The comment at the top of the class also needs a sentence on the new optional listener, since it explains which setters matter for which request.

A test should pin down the reported pairs: all four for a list of 3, and for a list of 250 the first pair, the last pair, the jump from 0 to 3, and a total of 101 reports. It should also check that an empty list yields none, that a listener cleared before the main looper drains is not called, and that a run with no progress listener still stores every event and returns the same response. Those cases need a controllable main looper and a stand-in for the event storage, so they probably belong with tests that run against an Android environment.

@@ -5,13 +5,16 @@
  * onPostExecute forwards it to the listener for every action except server configuration, whose
  * result reaches the caller only through the delegate handed to WebServiceControl. For that reason
  * setDelegateGetServerConfig must be called before a configuration request runs, and setListener
- * before a login or ELD request.
+ * before a login or ELD request. An ELD request can also report how many events it has stored so
+ * far, through the optional listener handed to setEventsProgressListener.
  */
 package tasks;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import apollo.hos.R;
 
@@ -53,6 +56,19 @@
  * returns a response that only carries the action and successful=false.
  */
 public class LoginTaskController extends AsyncTaskExecutorService<LoginRequest, Void, LoginTaskResponse> {
+    /**
+     * Follows the storing of the downloaded events during an ELD request. It is always called on
+     * the main thread, so an implementation may update views directly.
+     */
+    public interface IEldEventsProgress {
+        /**
+         * @param storedEvents events handed to the local store so far; 0 in the first report and
+         *                     equal to totalEvents in the last one
+         * @param totalEvents  events in the downloaded list, never 0
+         */
+        void onEventsProgress(int storedEvents, int totalEvents);
+    }
+
     private final static int LOGIN_REQUEST = 2;
     private final static int CONFIG_ELD_REQUEST=3;
     private final static int CONFIG_SERVER = 4;
@@ -72,6 +88,11 @@
     private LoginTaskResponse loginTaskResponse = new LoginTaskResponse();
     private IDelegateGetServerConfig delegateGetServerConfig;
     private IDelegateLoginTaskControl listener;
+    /**
+     * Optional; null means nobody follows the progress. It is volatile because the caller sets it
+     * on its own thread while the background thread reads it.
+     */
+    private volatile IEldEventsProgress eventsProgressListener;
 
 
     /**
@@ -212,8 +233,16 @@
                     HeaderBL.DeleteAllHeaders();
 
 
+                    // The report with 0 stored events lets the caller show the total before the
+                    // first insert.
+                    int totalEvents = events.size();
+                    int storedEvents = 0;
+                    publishEventsProgress(storedEvents, totalEvents);
+
                     for (Event event : events) {
                         EventBL.AddEvent(event);
+                        storedEvents++;
+                        publishEventsProgress(storedEvents, totalEvents);
                     }
 
                     // Success is set as soon as the events are stored, even when the list is
@@ -313,6 +342,33 @@
         return loginTaskResponse;
     }
 
+    /**
+     * Posts one progress report to the main thread. Reports that would not change the whole
+     * percentage are skipped, so a large history causes at most 101 of them. Nothing is reported
+     * without a listener or for an empty list.
+     */
+    private void publishEventsProgress(final int storedEvents, final int totalEvents) {
+        if (eventsProgressListener == null || totalEvents == 0) return;
+
+        // Comparing with the previous count needs no state between calls. The last event always
+        // moves the percentage to 100, so the final report is never skipped.
+        if (storedEvents > 0) {
+            long percent = storedEvents * 100L / totalEvents;
+            long previousPercent = (storedEvents - 1) * 100L / totalEvents;
+            if (percent == previousPercent) return;
+        }
+
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                // The field is read again here, so a listener cleared in the meantime is not
+                // called by reports that were still waiting.
+                IEldEventsProgress progressListener = eventsProgressListener;
+                if (progressListener != null) progressListener.onEventsProgress(storedEvents, totalEvents);
+            }
+        });
+    }
+
     @Override
     public void onPostExecute(LoginTaskResponse loginTaskResponse) {
         // A null result or a configuration result is not forwarded, since configuration data
@@ -334,4 +390,12 @@
     public void setListener(IDelegateLoginTaskControl listener) {
         this.listener = listener;
     }
+
+    /**
+     * Sets who follows the storing of events during an ELD request; null stops the reports. Login
+     * and configuration requests never use it.
+     */
+    public void setEventsProgressListener(IEldEventsProgress eventsProgressListener) {
+        this.eventsProgressListener = eventsProgressListener;
+    }
 }
